The computer screen is drawn in two places, the GUI and the in-world monitor. Only the GUI drawer can clip: in the base drawer the clip methods are empty. Anything the desktop limits to a box still spills over its edges on the monitor, such as a scrolled list or a panel. Examples are rows that scroll past a frame and images that cross a border.

The base drawer should honour the clip rectangle itself, in canvas units, for every rectangle, image, icon and text it draws. Images should be cut, not squeezed. Text should never show outside the box.

Today Rysownik sends every rectangle, frame, image and atlas icon through one private method, quad. It emits four vertices at the current depth with the texture's text render type. All text goes through tekst, which translates the pose and calls Font.drawInBatch. nozyczki and bezNozyczek have empty bodies, and the nozyczki javadoc says the base class does not clip and RysownikGui clips with a scissor. The header comment says the same: the scissor methods exist for a subclass to override. So whatever draws through a plain Rysownik gets no clipping at all.

That matters because the plain Rysownik is not a corner case. MonitorRenderer and EkranRenderer both build one directly with FULL_BRIGHT light and non-interactive text. The desktop code in Pulpit calls r.bezNozyczek(), which means it clips some region first, most likely a scrolling list. On the monitor, rows that scroll above or below that region are drawn over whatever surrounds it. A real GL scissor is not an option there: the canvas is part of the world, sitting in a buffer source that is flushed later with other geometry, so screen-space scissoring at draw time does not apply.

So the base class has to clip in software, in canvas units. Canvas units are what every caller passes and what quad receives before the pose matrix is applied. Keeping the clip rectangle in those units means it does not care how the canvas is later placed in the world or fitted into the window. The only thing it needs is that callers draw in canvas coordinates on the pose they were given, which is how the drawing methods are meant to be used.

State is a flag, obciecie, plus four floats, obX0, obY0, obX1 and obY1. nozyczki turns the flag on and stores x, y, x + w and y + h. bezNozyczek turns it off. A second nozyczki call replaces the rectangle rather than intersecting with it, which matches how a plain scissor behaves and keeps the model simple. Nesting can come later if the desktop ever needs it.

For quads the clipping is exact. I intersect the quad's box with the clip box. If nothing is left, meaning cx0 >= cx1 or cy0 >= cy1, I return without emitting anything. Otherwise I move each cut edge's texture coordinate along with it, by linear interpolation between the original corners. That is what keeps an image at its scale when it crosses the edge, instead of the whole texture being squeezed into the visible part.

Take obraz(TAPETA, 0, 0, 640, 360) under a clip of (0, 0, 320, 360). Today it draws the full wallpaper over the full canvas. With the change it draws x from 0 to 320 with u from 0 to 0.5, exactly the left half of the picture. For an atlas icon, ikona(10, 90, 10, 16) has u from 0.25 to 0.375. Under a clip whose right edge is 100, x1 becomes 100 and u1 becomes 0.25 + 10/16 × 0.125 = 0.328125, so the icon shows its left ten units without bleeding into the next atlas cell.

The interpolation is a small helper, przelicz, which divides by b − a. The early return already protects it: a quad with x0 equal to x1 always gives cx0 >= cx1, and the same holds for y. So the helper is never called on a flat side.

One consequence needs stating. While a clip is active, a quad with inverted corners, x1 < x0 or y1 < y0, is dropped, because its intersection is empty. This can happen when ramka is given h < 2g. Without a clip nothing changes for such quads; they are emitted exactly as before. ramka, prost, obraz and ikona all reach quad, so they all gain clipping without being touched.

Text is the harder part. Font.drawInBatch emits whole glyph quads into the buffer source, and I have no per-glyph hook at this level, so glyphs cannot be cut. The honest approximation is to decide per line. The line's box runs from y to y + font.lineHeight × skala. If it sticks out above or below the clip, the whole line is hidden, which is what a scrolling list wants for a half-visible row. If the line starts left of the clip it is hidden as well. If it runs past the right edge, it is shortened with font.plainSubstrByWidth to the space that remains, divided by the scale, with no ellipsis, because przytnij's ellipsis is a layout decision that belongs to the caller.

A quick check: tekst("Pobrane filmy: …", 40, 44, TEKST) inside a clip of (40, 42, 464, 22) has its box from 44 to 53, inside 42 to 64. It starts at 40, not left of 40, and has 464 units of room, so it is drawn unchanged. The same text at y 58 would end at 67 and be hidden entirely.

To do this without duplicating drawInBatch, tekst splits in two. The public tekst works out the visible string and, if it is not empty, hands it to a private rysujTekst, which holds the old body. The old body is the push, translate to (x, y, z), optional scale, drawInBatch with no shadow, background 0 and trybTekstu, then the pop. Without a clip, widocznyTekst returns the string unchanged. The only difference then is that an empty string skips drawInBatch, which drew nothing anyway. tekstSrodek keeps going through tekst, so centred text is trimmed from the right like any other line.

tekstCien needs its own handling. If it kept calling tekst twice, the shadow, offset by 0.8 × skala to the right and down, would be judged against the clip separately. It could lose a character the text keeps, or vanish on the bottom row while the text stays, or the other way round. Instead, tekstCien computes the visible string once. It passes the shadow offset as an extra margin, so the box reaches the shadow's far edge on the right and at the bottom, then draws both shadow and text through rysujTekst with that same string. If nothing is visible it returns before touching z, so the promise that the caller's layer is left unchanged still holds. Otherwise it sets z a quarter layer forward for the real text and restores it as before.

The comments change with the behaviour. The header now says the scissor methods clip in software and that a subclass with a real scissor may override them. The nozyczki javadoc no longer says there is no clipping by default. RysownikGui probably overrides nozyczki and bezNozyczek without calling super, in which case the GUI path is untouched. If it does call super, the GUI gets software clipping on top of the scissor, which is redundant but harmless for quads. For text it would hide partly visible lines there too, which still has to be checked.

Tests can use the existing recording buffer source with its czworokaty and napisy. They should pin down four things: a wallpaper quad under a half-width clip comes out as 0 to 320 with u from 0 to 0.5; a quad fully outside the clip emits nothing; a line crossing the bottom edge produces no text while a line crossing the right edge produces a shorter string; and after bezNozyczek the same calls produce exactly what they produce today.

@@ -4,7 +4,9 @@
  * text render type of its texture at the current depth z. Text goes through Font.drawInBatch at
  * the same depth. warstwa moves later drawing along z by krokZ per layer, so callers set a layer
  * before drawing overlapping elements. Measuring, trimming and wrapping use the same Font. The
- * scissor methods do nothing here and exist for a subclass to override.
+ * scissor methods clip in software, in canvas units: quads are cut to the clip rectangle with
+ * their texture coordinates cut to match, and text, whose glyphs cannot be cut, is shortened
+ * from the right or hidden whole. A subclass with a real scissor may override them.
  */
 package pl.valnovo.pc.klient.ekran;
 
@@ -58,6 +60,12 @@
      * Current depth for quads and text. warstwa sets it, and tekstCien changes it briefly.
      */
     private float z;
+    /**
+     * Clip rectangle in canvas units, set by nozyczki and cleared by bezNozyczek. The four
+     * edges are read only while obciecie is true.
+     */
+    private boolean obciecie;
+    private float obX0, obY0, obX1, obY1;
 
     public Rysownik(PoseStack pose, MultiBufferSource bufory, Font font,
                     int swiatlo, boolean interaktywny, float krokZ) {
@@ -116,6 +124,12 @@
     }
 
     public void tekst(String s, float x, float y, int argb, float skala) {
+        String widoczny = widocznyTekst(s, x, y, skala, 0f);
+        if (!widoczny.isEmpty()) rysujTekst(widoczny, x, y, argb, skala);
+    }
+
+    /** Draws the text as given, without looking at the clip. */
+    private void rysujTekst(String s, float x, float y, int argb, float skala) {
         pose.pushPose();
         // x and y stay in canvas units, and the scale that follows grows the glyphs from the
         // text's origin.
@@ -134,11 +148,15 @@
     public void tekstCien(String s, float x, float y, int argb, float skala) {
         // Saves z and restores it, so the caller's layer is unchanged. The shadow offset grows
         // with the scale.
-        float zz = z;
-        tekst(s, x + skala * 0.8f, y + skala * 0.8f, 0xC0000000, skala);
+        float zz = z, cien = skala * 0.8f;
+        // Text and shadow are clipped as one box that reaches the shadow's far edge, so both
+        // keep the same characters and a shadow never shows without its text.
+        String widoczny = widocznyTekst(s, x, y, skala, cien);
+        if (widoczny.isEmpty()) return;
+        rysujTekst(widoczny, x + cien, y + cien, 0xC0000000, skala);
         // The real text sits a quarter of a layer in front of its shadow.
         this.z = zz + krokZ * 0.25f;
-        tekst(s, x, y, argb, skala);
+        rysujTekst(widoczny, x, y, argb, skala);
         this.z = zz;
     }
 
@@ -185,17 +203,46 @@
         return linie;
     }
 
-    /** Domyslnie bez przycinania; RysownikGui przycina nozyczkami. */
+    /**
+     * Przycina dalsze rysowanie do prostokata (x, y, w, h) w jednostkach kanwy, programowo.
+     * Kolejne wywolanie zastepuje poprzedni prostokat. RysownikGui moze przycinac nozyczkami.
+     */
     public void nozyczki(float x, float y, float w, float h) {
-    }
-
+        obciecie = true;
+        obX0 = x;
+        obY0 = y;
+        obX1 = x + w;
+        obY1 = y + h;
+    }
+
+    /** Wylacza przycinanie. */
     public void bezNozyczek() {
+        obciecie = false;
     }
 
     // ---- wewnetrzne ----
 
     private void quad(ResourceLocation tex, float x0, float y0, float x1, float y1,
                       float u0, float v0, float u1, float v1, int argb) {
+        if (obciecie) {
+            // Cuts the quad to the clip and moves the texture coordinates with the cut edges, so
+            // an image crossing the edge keeps its scale instead of being squeezed.
+            float cx0 = Math.max(x0, obX0), cx1 = Math.min(x1, obX1);
+            float cy0 = Math.max(y0, obY0), cy1 = Math.min(y1, obY1);
+            // Nothing inside the clip. This also skips flat or inverted quads before przelicz
+            // could divide by zero.
+            if (cx0 >= cx1 || cy0 >= cy1) return;
+            float cu0 = przelicz(cx0, x0, x1, u0, u1), cu1 = przelicz(cx1, x0, x1, u0, u1);
+            float cv0 = przelicz(cy0, y0, y1, v0, v1), cv1 = przelicz(cy1, y0, y1, v0, v1);
+            x0 = cx0;
+            x1 = cx1;
+            y0 = cy0;
+            y1 = cy1;
+            u0 = cu0;
+            u1 = cu1;
+            v0 = cv0;
+            v1 = cv1;
+        }
         // Each quad uses the text render type of its texture, the same kind as font glyphs. The
         // vertices go around the rectangle from the top-left corner.
         VertexConsumer vc = bufory.getBuffer(RenderType.text(tex));
@@ -205,4 +252,25 @@
         vc.addVertex(m, x1, y1, z).setColor(argb).setUv(u1, v1).setLight(swiatlo);
         vc.addVertex(m, x1, y0, z).setColor(argb).setUv(u1, v0).setLight(swiatlo);
     }
+
+    /** Value at p on the line through (a, ta) and (b, tb); a and b must differ. */
+    private static float przelicz(float p, float a, float b, float ta, float tb) {
+        return ta + (p - a) / (b - a) * (tb - ta);
+    }
+
+    /**
+     * The part of s that may be drawn at (x, y) under the clip, or "" for none. zapas widens the
+     * text's box to the right and downwards, for a shadow. Glyphs cannot be cut, so a line that
+     * sticks out above or below the clip, or starts left of it, is hidden whole, and a line
+     * running past the right edge loses the characters that do not fit, without an ellipsis.
+     */
+    private String widocznyTekst(String s, float x, float y, float skala, float zapas) {
+        if (!obciecie) return s;
+        float dol = y + font.lineHeight * skala + zapas;
+        if (y < obY0 || dol > obY1 || x < obX0) return "";
+        float miejsce = obX1 - x - zapas;
+        if (miejsce <= 0) return "";
+        if (szer(s) * skala <= miejsce) return s;
+        return font.plainSubstrByWidth(s, (int) (miejsce / skala));
+    }
 }
